The settings screen tests cover a resumed upgrade download that succeeds and a failed download, but leave two paths untested. One is a first download with no partial file left over. It should request the whole APK without a Range header and still end with the complete file. The other is a download that is still running when its screen closes and then fails. It should report the failure to the screen that picked it up, and leave the closed screen alone. The local test server also needs to hold back a failing response, which it cannot do today.

The test server answers every request with one of three behaviours, and each one is tied to an exact path. A request for "/slow.apk" waits up to 10 seconds on the release latch, and every other path passes a zero timeout and returns at once. A request for "/missing.apk" gets a 404 with no body. Anything else gets the APK bytes, starting at whatever offset the Range header names. Both checks use path.equals, so the two special behaviours can never apply to the same request. A download can be held until the test releases it, or it can fail, but it cannot do both.

That limit is why the resume test only covers success. It starts a download on one screen, destroys that screen while the server holds the request, and resumes the task on a new screen. Releasing the latch then lets it finish, and the test checks that the new screen shows the downloaded text. Failure matters just as much on that path. The running state is probably kept per URL beyond the screen's lifetime. If a failure were routed to the stale listener, the live screen would never leave its current text, and the destroyed screen's view would be written to. The existing upgrade test already shows that a 404 drives the version text back to the hasnew string. It does this only for a task started on the current screen, never for one carried over from a destroyed screen.

The upgrade test has a second gap. Before tapping, it always writes the first 1000 bytes into the .tmp file and then asserts that the request was "bytes=1000-". No test covers the plain case of a user's first tap, where there is no partial file. In that case the downloader should send no Range header, the server should answer 200 from offset 0, and the final file should equal the whole APK. A mistake that always sends a Range header, or sends "bytes=0-", would go unnoticed today.

To make a held failure possible, I prefer to loosen how the server reads paths rather than add parameters to the server helper. The wait applies to any path starting with "/slow", and the 404 applies to any path ending with "/missing.apk". A request for "/slow/missing.apk" then waits for release and answers 404. The existing paths behave exactly as before. "/slow.apk" starts with "/slow" and still waits. "/missing.apk" ends with "/missing.apk" and still 404s without waiting. "/app.apk" matches neither and is served. The other option the code suggests is a boolean or an extra latch per behaviour in the helper's signature. That would touch every call site and grow the signature for one case, while the path already says what each request is for.

Two example requests show the difference. Today, "/slow/missing.apk" fails path.equals("/slow.apk"), so the latch is awaited with a zero timeout. It also fails path.equals("/missing.apk"), so the server sends a 200 with the full body. It is an ordinary successful download. With the new checks, the same path waits on the latch for up to 10 seconds and then sends a 404 with length -1. A request for "/app.apk" with no Range header gets a 200 and 50000 bytes under both versions, because neither check matches it.

The failure test mirrors the resume test. It builds a screen, gives it a fresh AboutPanel, starts a download of "/slow/missing.apk" on it, and destroys it while the server holds the request. A second screen gets its own fresh panel and a new ApkDownloader for the same URL. The test asserts isDownloading, calls resume, and only then counts down the latch. It then awaits the hasnew string on the new screen's version view and checks that the destroyed screen's view still reads "1.2.0 B". The order matters for the same reason as in the success case. Releasing before resume could let the failure reach the old listener first, and the test would prove nothing about handover.

This test does not lower the installed version code, so the new screen's version view starts at "1.2.0 B" rather than hasnew. Awaiting hasnew is therefore a real change that only the failure report can cause. If this test lowered the version code, the row would already show hasnew before the download began, so a broken failure report could not be told apart from the original text. Here it can. That is the main reason I keep the version code at its real value in this case.

The fresh-download test starts a new server with its own random APK, lowers the version code so the row offers an upgrade, and puts a fresh panel on the screen. It sets upgradeTask to a downloader for "/app.apk", writes no .tmp file, taps the row, and awaits the downloaded string. It then asserts that the recorded Range is null and that the downloaded file matches the APK byte for byte.

A plain null check on the AtomicReference would be weak, because a new AtomicReference already holds null. If no request reached the server, the assertion would still pass. So the reference starts at a marker value, "unset". The server's range.set runs on every request, and it only turns to null if a request actually arrives without a Range header. For that request the server computes from as 0 and answers 200 with apk.length - 0 bytes, all 50000 of them.

Both new tests repeat the step of building an AboutPanel and wrapping it in a TitlePanel through setContentPanel, which the two existing tests write out inline. I add a small helper next to rows and versionView that does this and returns the panel, and use it in the new tests. I leave the existing tests as they are, because rewriting them is not what this work is for. The helper has to run before versionView is looked up, since the fresh panel rebuilds the rows. The upgrade test's own comment already warns about this.

A few edge cases need care. The server runs without an executor, so it probably handles one exchange at a time. In the failure test only one request is ever made, because the resumed task reattaches to the running download instead of issuing a second request. If it did issue a second request, that request would queue behind the held one, then get a 404 after release, and the test would still await the same text. Each test makes its own server on port 0, so URLs differ between tests. Any per-URL running state or file naming should therefore not leak from one test into another. Robolectric probably also gives each test a fresh app directory, so no .tmp from the upgrade test remains for the fresh-download test to resume from.

I use a different Random seed in the fresh-download test. It does not matter for correctness, but it keeps the two APKs distinct, so a file left from another test could never compare equal by accident.

I avoid asserting things the code here does not establish. I do not check whether the .tmp file is deleted after success, or what isDownloading returns once the task ends. Those depend on ApkDownloader internals, which I would still have to check. Every assertion I add already appears in the existing tests in some form: the downloaded and hasnew strings, the "1.2.0 B" default text, the byte-for-byte file comparison, and the recorded Range header.

The server's doc comment and the comment above the latch await both name the exact paths, so both need updating to describe the prefix and suffix rules. Otherwise they would describe behaviour the code no longer has. The only new import is assertNull, from the same Assert class the file already uses statically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
     private static TextView versionView(Activity settings) {
         // The version row's second child is its value text.
         return (TextView) ((ViewGroup) rows(settings).getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * Gives the screen a fresh AboutPanel inside a TitlePanel and returns it, so a test can set its
+     * upgradeTask. The rows are rebuilt, so views must be looked up after this call.
+     */
+    private static SettingsActivity.AboutPanel freshPanel(SettingsActivity settings) {
+        SettingsActivity.AboutPanel panel = new SettingsActivity.AboutPanel(settings);
+        settings.setContentPanel(new TitlePanel(panel));
+        return panel;
     }
 
     @Test
@@ -100,7 +111,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
-    /** Serves the APK (from the Range it is asked for), a 404, and the APK held until release opens. */
+    /**
+     * Serves the APK (from the Range it is asked for), or a 404 for a path ending in /missing.apk;
+     * a path starting with /slow is held until release opens, so /slow/missing.apk is a held 404.
+     */
     private static HttpServer server(byte[] apk, AtomicReference<String> range, CountDownLatch release) throws Exception {
         // Port 0 lets the system choose a free port, read back later with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -112,13 +126,13 @@
             // no header gives 0.
             int from = range.get() == null ? 0 : Integer.parseInt(range.get().replaceAll("\\D", ""));
             try {
-                // Only /slow.apk waits, up to 10 seconds, for release; a zero timeout returns at
-                // once for every other path.
-                release.await(path.equals("/slow.apk") ? 10 : 0, TimeUnit.SECONDS);
+                // Only paths starting with /slow wait, up to 10 seconds, for release; a zero
+                // timeout returns at once for every other path.
+                release.await(path.startsWith("/slow") ? 10 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            if (path.equals("/missing.apk")) {
+            if (path.endsWith("/missing.apk")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -183,6 +197,31 @@
     }
 
     @Test
+    public void upgradeWithoutAPartialFileDownloadsFromTheStart() throws Exception {
+        byte[] apk = new byte[50000];
+        new Random(2).nextBytes(apk);
+        // Starts as a marker, so a null afterwards shows a request came with no Range header.
+        AtomicReference<String> range = new AtomicReference<>("unset");
+        HttpServer server = server(apk, range, new CountDownLatch(0));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.obvito.coins").setLongVersionCode(1);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            SettingsActivity.AboutPanel panel = freshPanel(settings);
+            TextView version = versionView(settings);
+            panel.upgradeTask = new ApkDownloader(base + "/app.apk", new DownloadListener(panel, version));
+            // No .tmp file is written, so the tap must ask for the whole APK with no Range and end
+            // with a file equal to it.
+            rows(settings).getChildAt(2).performClick();
+            await(version, R.string.settings_app_downloaded);
+            assertNull(range.get());
+            assertArrayEquals(apk, Files.readAllBytes(panel.upgradeTask.file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRunningDownloadReportsToTheScreenThatResumedIt() throws Exception {
         // Held at 1, so /slow.apk blocks until countDown.
         CountDownLatch release = new CountDownLatch(1);
@@ -217,6 +256,37 @@
         }
     }
 
+    @Test
+    public void aRunningDownloadThatFailsReportsToTheScreenThatResumedIt() throws Exception {
+        // Held at 1, so /slow/missing.apk blocks until countDown and then answers 404.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = server(new byte[100], new AtomicReference<>(), release);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/missing.apk";
+        try {
+            ActivityController<SettingsActivity> closed = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity.AboutPanel first = freshPanel(closed.get());
+            TextView firstVersion = versionView(closed.get());
+            first.upgradeTask = new ApkDownloader(url, new DownloadListener(first, firstVersion));
+            first.upgradeTask.start();
+            // The first screen is destroyed while its download is still blocked on the server.
+            closed.destroy();
+
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            SettingsActivity.AboutPanel panel = freshPanel(settings);
+            ApkDownloader task = new ApkDownloader(url, new DownloadListener(panel, versionView(settings)));
+            assertTrue(task.isDownloading());
+            task.resume();
+            // The 404 is sent only after resume, so the failure must reach the new listener; this
+            // screen starts at its version text, so hasnew can only come from that report.
+            release.countDown();
+            await(versionView(settings), R.string.settings_app_hasnew);
+            // The destroyed screen's version text is left as it was.
+            assertEquals("1.2.0 B", firstVersion.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each pass so updates
      * posted to it reach the view; on timeout the assert reports the last text.
